The reverse geocode service has two gaps. An intent without coordinates silently looks up 0,0, and the result can be saved as the last address and current job location. When a lookup fails, the service resets the current job location but tells nobody, so listeners waiting for an address never learn that nothing will come. The service should refuse missing, non-numeric or out-of-range coordinates without calling the API. Every failure should also send a local broadcast on the action "message.failed", carrying a readable reason in the "error" extra, so screens can stop waiting and react.

Today `onHandleIntent` reads latitude and longitude with `getDoubleExtra` and a default of `0d`. The existing comment says what that means: an intent that lacks the extras asks the booking API for the address at 0,0. If the API answers with an address, the success branch writes that address as both the last address and the current job location, then broadcasts it as if it were real. Nothing checks the range either, so a latitude of 95.0 or a longitude of 200.0 goes straight to the server.

The failure path has the opposite weakness. The else branch only writes an empty `BccAddress` as the current job location. It sends no broadcast, so a component listening for the local action "message" has no way to tell "still working" from "gave up". The `error` string, which holds either `getError()` or the exception message, is computed and then thrown away.

I want one failure path that every kind of failure shares. I will add a private `failLookup(String error)`. It keeps today's reset of the current job location and also sends a local broadcast on a new action, "message.failed", with the reason under the extra "error". The action and extra names become public constants so receivers can register against them instead of copying literals. I keep the success broadcast exactly as it is, action "message" with the Parcels-wrapped address under "success". Existing receivers probably unwrap that extra without checking it. Sending failures on the same action with no "success" extra could hand them a null address, so failures get their own action.

For the coordinates, I change the default passed to `getDoubleExtra` from `0d` to `Double.NaN`. Then a small `isValidCoordinate` check rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. The NaN default covers more than a `hasExtra` check would. `getDoubleExtra` also returns the default when the extra exists but holds a different type, and a `hasExtra` test would let that case through as 0,0. Infinity fails the range comparisons too. A real 0,0 sent explicitly as doubles still passes, and I think that is right: the problem is the silent default, not the point itself. The old comment about missing extras becomes false, so I rewrite it to describe the rejection.

When the coordinates are invalid, the service returns before it builds the `BccLocationClient` or the API header, so no request goes out. The reason text is "Invalid coordinates: " followed by the two values. An intent with no extras gives lat = NaN and lng = NaN, so the broadcast carries "Invalid coordinates: NaN,NaN" and the current job location is reset. Under the present code the same intent queries 0,0 and may store whatever comes back. An intent with lat = 95.0 and lng = 10.0 now produces "Invalid coordinates: 95.0,10.0" and no request; today it goes to the server and lands in the else branch or, worse, the success branch.

The else branch after the API call becomes a call to `failLookup(error)`, so the existing success condition and its comment stay accurate. The error there can be null, when an exception had no message, or empty, when `getError()` returned "" but the address was null. In both cases `failLookup` substitutes "Address lookup failed", so receivers never get a blank reason. A non-empty API error or exception message passes through unchanged.

Nothing else has to move. The constructor name, the success extras and the shared preference writes on success are untouched. The only new behaviour a caller sees is the failure broadcast and the early rejection of bad coordinates. The reset of the current job location happens in every failure case, as before, plus the new early-return case.

A test should pin down four things. An intent without extras, one with lat 95.0, and one with the extras stored as strings must all reset the current job location, send "message.failed" with the expected "error" text, and make no API call. A failed lookup with a null message must send "Address lookup failed". A successful lookup must still broadcast only on "message", with the address under "success". An explicit 0,0 must still reach the API.

@@ -23,6 +23,10 @@
 
 public class ReverseGeocodeIntentService extends IntentService {
 
+    // Local action sent when no address could be resolved; the reason is in EXTRA_ERROR.
+    public static final String ACTION_ADDRESS_FAILED = "message.failed";
+    public static final String EXTRA_ERROR = "error";
+
 
     public ReverseGeocodeIntentService() {
         super("com.landavo.base.v4.service.ReverseGeocodeIntentService");
@@ -31,9 +35,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Missing extras default to 0.0, so an intent without coordinates looks up 0,0.
-        double lat = intent.getDoubleExtra(ExtraKeys.LATITUDE.key, 0d);
-        double lng = intent.getDoubleExtra(ExtraKeys.LONGITUDE.key, 0d);
+        // Missing or non-double extras come back as NaN and, like out-of-range values, are
+        // rejected before any request is made.
+        double lat = intent.getDoubleExtra(ExtraKeys.LATITUDE.key, Double.NaN);
+        double lng = intent.getDoubleExtra(ExtraKeys.LONGITUDE.key, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            failLookup("Invalid coordinates: " + lat + "," + lng);
+            return;
+        }
 
 
         BccLocationClient reverseGeocodeTask = new BccLocationClient(BccApiUtils.getServerOption(this));
@@ -56,7 +65,7 @@
 
             broadcastAddress(bccAddress);
         } else {
-            new SharedPreferencesHelper(this).setCurrentJobLocation(new BccAddress());
+            failLookup(error);
         }
 
 
@@ -70,4 +79,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    private void failLookup(String error) {
+        new SharedPreferencesHelper(this).setCurrentJobLocation(new BccAddress());
+
+        // Receivers listen for ACTION_ADDRESS_FAILED and read a non-empty reason from EXTRA_ERROR.
+        Intent intent = new Intent(ACTION_ADDRESS_FAILED);
+        intent.putExtra(EXTRA_ERROR, error != null && error.length() > 0 ? error : "Address lookup failed");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
